Selecting group members from their rows is inconsistent. A long press always marks the member as selected, even when selection is already under way and the member is ticked, so a long press can never untick anyone. A tap while the checkboxes are showing flips the checkbox but never tells whoever listens for selection changes. The screen's own record of who is selected can therefore drift from what the checkboxes show. Every selection change made from a member row, by long press or by tap, should reach the listener with the state the checkbox actually ends up in.

The holder has two ways of changing selection. The long-click listener hard-codes `Boolean selected = true`, hands that to `_longClickListener.execute(view, selected)` and then checks `chkSelected`. The tap handler, when `chkSelected.getView()` is visible, calls `chkSelected.setChecked(!chkSelected.isChecked())` and returns without touching the delegate. The comments around both spell this out: the long press "selects but never deselects", and the tap "only flips the checkbox".

Two consequences follow. First, during selection mode a long press on an already ticked member reports true again and leaves the box ticked, so the gesture that starts selection cannot undo it. Second, the delegate registered through `setOnLongClickListener` only ever hears about long presses. Whoever owns it, probably the screen that builds these holders and keeps the list of chosen assignees, has no way to learn that a tap unticked or ticked a row. The checkbox and the owner's idea of the selection go apart as soon as the user taps.

Take a row in selection mode whose box is ticked. Today a long press calls the delegate with true and sets the box to true, so nothing changes. After the fix the long press sees the visible checkbox, computes the opposite of the current state, calls the delegate with false and unticks the box. Now take an unticked row in selection mode and tap it. Today the box becomes ticked and the delegate hears nothing. After the fix the delegate is called with true and the box becomes ticked, the same outcome the delegate would have seen from a long press.

I want one place where a selection change happens, so the two gestures cannot drift apart again. A private helper takes the view and the new state, calls the delegate if one is set, and then sets `chkSelected`. Both listeners decide only what the new state is and go through that helper. I keep the existing order, delegate first and checkbox second. Callers may rely on it: the delegate probably switches the list into selection mode and shows the checkboxes, and the original code deliberately set the box afterwards.

The long press still only selects when the checkbox is hidden. Outside selection mode a long press is the gesture that enters it, and the pressed member should come in selected, whatever stale checked state a recycled checkbox might carry. Only when the checkbox is already visible does the long press toggle, matching the tap. I also keep the rule that a long press does nothing but consume the event when no delegate is set. The old code checked the box only inside the null check, and a row without a delegate has no selection owner to talk to.

The tap path, by contrast, always flips the checkbox, as it does today, and now also reports to the delegate when one is present. A tap outside selection mode is untouched: it still ignores unbound rows and inactive members and otherwise opens the detail screen through `PeopleHelper.navigateToPeopleDetail`.

I could add a second delegate just for taps instead of routing taps through the long-click one. That would leave every existing owner in the same drifted state until each one registered the new delegate, and the two delegates would carry the same information. The name `setOnLongClickListener` stays as it is, because the adapter and the assignee screen already construct and configure these holders. Only its documentation changes to say the delegate hears every selection change from the row. The delegate's parameter stays a `Boolean` meaning "selected". The one thing owners will now see that they never saw before is a false value. That is the point of the fix, and an owner that treats the value as the new selection state handles it naturally.

The comments need to follow. The class header says a long press simply forwards to the delegate, and the comment inside the long-click listener says it never deselects. Both become false, so I rewrite them to describe the select-or-toggle behaviour and the shared reporting. The tap handler's comment gains the note that the change is reported.

Edge cases worth thinking about: a delegate that rebinds the row synchronously would run before the checkbox is set, exactly as today, so nothing gets worse there. A null delegate with a visible checkbox still lets taps toggle. The long press stays inert, as before. `onBindData` does not touch `chkSelected`, so the fix does not change how recycled rows show their checked state.

A test should pin down four things. With the checkbox hidden, a long press reports true and ticks the box. With the checkbox visible and ticked, a long press reports false and unticks it. A tap with the checkbox visible reports the flipped state to the delegate and the box matches. A tap with the checkbox hidden on an active bound member does not call the delegate at all.

@@ -3,8 +3,9 @@
  * whether the person is active and whether they are the signed-in user. The constructor wires
  * click and long-click handling once per holder and caches colors, paddings and the login user id,
  * so onBindData only picks among cached values. A tap toggles the selection checkbox while it is
- * shown, and otherwise opens the person's detail. A long press forwards to the delegate set
- * through setOnLongClickListener.
+ * shown, and otherwise opens the person's detail. A long press selects the member, or toggles it
+ * when the checkbox is already shown. Every selection change made from the row, by tap or long
+ * press, is reported to the delegate set through setOnLongClickListener with the new state.
  */
 package drataren.workmates.group.ui;
 
@@ -40,16 +41,19 @@
     private int _paddingInactiveRight;
 
     private View.OnClickListener _onMemberClickListener;
+    /**
+     * Told of every selection change made from this row, with the state the checkbox ends in.
+     */
     private Delegate<Boolean> _longClickListener;
     private View.OnLongClickListener _onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             if (_longClickListener != null) {
-                // The long press always reports true and then checks the box to match, so it
-                // selects but never deselects. The delegate runs before the checkbox changes.
-                Boolean selected = true;
-                _longClickListener.execute(view, selected);
-                GroupMemberViewHolder.this.chkSelected.setChecked(selected);
+                // Outside selection mode the long press enters it with this member selected.
+                // While the checkbox is shown it toggles, so it can also deselect.
+                boolean inSelectionMode = chkSelected.getView().getVisibility() == View.VISIBLE;
+                boolean selected = !inSelectionMode || !chkSelected.isChecked();
+                changeSelection(view, selected);
             }
             return true;
         }
@@ -65,9 +69,9 @@
             @Override
             public void onClick(View view) {
                 // While the checkbox is visible the row is in selection mode, and a tap only flips
-                // the checkbox and never navigates.
+                // the checkbox, reports the new state to the delegate and never navigates.
                 if (chkSelected.getView().getVisibility() == View.VISIBLE) {
-                    chkSelected.setChecked(!chkSelected.isChecked());
+                    changeSelection(view, !chkSelected.isChecked());
                     return;
                 }
 
@@ -118,8 +122,27 @@
         txtSub.setVisibility(StringHelper.isEmpty(people.positionName) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the delegate told of selection changes made from this row. It receives the row view
+     * and whether the member is now selected, for long presses and for taps in selection mode.
+     */
     public void setOnLongClickListener(Delegate<Boolean> longClickListener)
     {
         _longClickListener = longClickListener;
     }
+
+    /*********************
+     * Private methods
+     *********************/
+    /**
+     * Applies a selection change from this row: the delegate, if any, hears the new state first
+     * and the checkbox is then set to match.
+     */
+    private void changeSelection(View view, boolean selected)
+    {
+        if (_longClickListener != null) {
+            _longClickListener.execute(view, selected);
+        }
+        chkSelected.setChecked(selected);
+    }
 }
